In the rename dialog for the earbuds, the keyboard cannot finish the job. After typing a new name the user has to leave the keyboard and tap Rename, because neither the keyboard's action key nor a hardware Enter key is tied to it.

Please let both confirm the rename exactly as tapping Rename does. The on-screen keyboard should offer Done for this field, and Enter should no longer be able to put a line break in a name. While Rename is disabled, for instance for a name of only spaces, these keys should do nothing and leave the dialog open.

The rename branch inflates a field, stores it in `nameInput`, fills it with `messageText` and brings up the keyboard shortly after the dialog is shown. The user therefore starts out typing. Yet the only thing set up here to confirm the name is the positive button, fetched with `dialog.getButton(-1)` and kept in `secondaryButton`. Where the field is prepared, nothing says what the keyboard's action key should mean, and nothing listens for it.

What that key does today depends on the layout and on the platform's default handling. At best it probably closes the keyboard; if the field's input type is multi-line, it asks for a line break instead. In neither case is the name submitted. The user has to reach for the button, which is most awkward with a hardware keyboard, where Enter is the natural way to finish a one-field dialog.

I want the keyboard to go through the button rather than around it. One alternative is to create another `EditDialogClickListener` and call it from the key handler, but that gives me a second path into the rename, and I would have to close the dialog myself. Calling `performClick()` on the button runs whatever a tap runs, including whatever the dialog does after a tap. If the rename step changes later, the keyboard follows without further work.

The catch is that `performClick()` does not look at the enabled state. A disabled button ignores touches, but a programmatic click still reaches its listener. So the handler has to ask `isEnabled()` first. That also saves me from repeating the name check: the button's state is already the answer to whether this name may be submitted, and the text watcher on the field presumably keeps it current as the user types. I should confirm that `n2_2` does this, since the key is only as accurate as the button.

Take a prefill of "Desk pair". With spaces stripped it is "Deskpair", length 8, so `searchHandled` is true and the button starts enabled. Under the present lines, pressing Done leaves the name unsubmitted. Under the new ones the listener receives `IME_ACTION_DONE` with a null event, finds the button enabled, clicks it and returns true. Submitting an unchanged name this way is no different from tapping Rename straight after the dialog opens, so I add no special case for it.

Now take a prefill of two spaces. Stripped, its length is 0, `searchHandled` is false and the button starts disabled. Done must not submit here. The listener still returns true, which tells the platform the action is dealt with, so its default step of hiding the keyboard is skipped. The user stays in the field and can type a proper name. Returning false would close the keyboard on someone who plainly still needs it.

For the key to appear as Done, the field's IME options need that action. I replace only the action bits and keep the other flags the layout may have set, except `IME_FLAG_NO_ENTER_ACTION`, which would tell the keyboard not to offer the action on its Enter key. Overwriting the whole value would be shorter, but it could silently drop an unrelated flag.

The multi-line flag matters as well, because the platform adds that same no-enter flag by itself for multi-line text. `setSingleLine()` would clear it, but it also changes the line limit and the transformation method, so a long name that wraps now might start scrolling sideways. `setRawInputType` changes only the input type value, so I clear the one bit with it and leave the look of the field alone. If the layout never set that bit, the call has no effect. A line break has no sensible place in a device name, so losing it on Enter is intended.

Hardware Enter arrives differently. The platform calls the same listener with the key event, first for the press and then, if the press was consumed, for the release. Submitting on both would rename twice. I consume every event but act only on `ACTION_UP`. Holding the key then produces repeated presses that do nothing, and the release submits once. Acting on the press would also work with a repeat check, but the dialog could close while the key is still down and the release would land in the window behind it. A cancelled release is not a real key press, so it submits nothing.

Order matters a little. The IME options belong next to the point where the field is found, before the delayed runnable brings up the keyboard, so the keyboard reads the right values the first time. The listener needs the button, and that exists only once `getButton(-1)` has been called, so I install it right after the button's initial enabled state is set. Everything runs in one click callback on the main thread, so no key can slip in between.

I hand the button to the listener through its constructor instead of reading `secondaryButton` from the activity when a key arrives. Each opening of the dialog then gets a listener bound to its own button, and it can never press one left over from an earlier dialog. The parameter is a plain `View`, since checking the state and clicking are all it needs. A small private nested class suits this file, which already works with named listener classes, and nothing outside needs to know about it.

The activity creates this listener with kinds 0, 1 and 2, and only 2 reaches the rename branch. The constructor and the two information screens have no part in this, so those callers need no attention. The comments do: the class description lists what the rename path wires up, and the note about the blank prefill mentions only the button. Both should say that the keyboard keys obey the same state.

A test should open the rename dialog with a valid name, send `IME_ACTION_DONE` and check that the rename runs once. It should repeat that with a press and release of Enter, and with several repeated presses before one release, still expecting one rename. With a name of only spaces, both routes should rename nothing and leave the dialog open with the text as it was. Another action such as `IME_ACTION_NEXT` should come back as false. Finally, the field's input type should lack the multi-line flag, and its IME action should be Done.

@@ -2,7 +2,9 @@
  * Handles taps on the about-earbuds menu. Depending on kind, it logs an event and opens the legal
  * or battery information screen, or it builds and shows a rename dialog for the current device.
  * The rename path loads the device's current name and state into the activity, inflates an edit
- * field, installs two input filters on it, and wires cancel, rename and dismiss listeners. Later,
+ * field, installs two input filters on it, and wires cancel, rename and dismiss listeners. The
+ * keyboard's Done key and a hardware Enter key press the rename button as well, as long as that
+ * button is enabled. Later,
  * EditDialogClickListener reads back nameInput and messageText, and DialogDismissListener reads
  * nameInput, so those activity fields must be set here before the dialog shows.
  */
@@ -11,7 +13,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,20 @@
         this.activity = aboutEarbudsActivity;
     }
 
+    /**
+     * Makes the on-screen keyboard offer Done for the name field instead of a line break.
+     */
+    private static void prepareSubmitKey(EditText editText) {
+        // The platform withholds the action key from multi-line text, so that flag has to go.
+        // The raw setter leaves the line limit and the wrapping of the field as they are.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced. Other flags from the layout are kept, except the one that
+        // would keep the action off the Enter key.
+        int otherOptions = editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -70,6 +89,8 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
                 EditText editText = (EditText)inflate.findViewById(ViewIds.editText_device_name);
                 this.activity.nameInput = editText;
+                // Must happen before the keyboard comes up, since it reads these values then.
+                prepareSubmitKey(editText);
                 // Prefilling the current name and selecting all of it means the first keystroke
                 // replaces the old name.
                 editText.setText(this.activity.messageText);
@@ -95,7 +116,8 @@
                 this.activity.nameInput.addTextChangedListener(new n2_2(this.activity, 2));
                 // Only spaces are stripped before the length test. For example, a prefill of "  "
                 // becomes length 0, so searchHandled is false, which disables the rename button
-                // below.
+                // below. The keyboard's Done and Enter keys follow the button, so they do nothing
+                // then either.
                 this.activity.searchHandled = this.activity.nameInput.getText().toString().replaceAll(" ", "").length() > 0;
                 AlertDialogBuilder builder = new AlertDialogBuilder(this.activity);
                 builder.params.title = this.activity.getString(StringIds.about_earbuds_edit_title);
@@ -120,9 +142,49 @@
                 // state comes from the space-stripped check above.
                 this.activity.secondaryButton = dialog.getButton(-1);
                 this.activity.secondaryButton.setEnabled(this.activity.searchHandled);
+                // The button exists only now, so the keyboard keys are tied to it here
+                this.activity.nameInput.setOnEditorActionListener(new RenameSubmitListener(this.activity.secondaryButton));
                 // Brings up the keyboard once the dialog is shown
                 this.activity.nameInput.postDelayed(new DispatchRunnable(this.activity, 4, inputMethodManager), this.activity.clickDelay);
                 return;
         }
     }
+
+    /**
+     * Presses the rename button when the name is confirmed from the keyboard, either with the Done
+     * action or with a hardware Enter key.
+     */
+    private static final class RenameSubmitListener implements TextView.OnEditorActionListener {
+
+        private final View renameButton;
+
+        RenameSubmitListener(View renameButton) {
+            this.renameButton = renameButton;
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null) {
+                // An Enter key reports its press, any repeats and its release. All of them are
+                // consumed, but only the release submits, so holding the key renames once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            // Consumed even if nothing was submitted, so the keyboard stays up for a correction
+            return true;
+        }
+
+        private void submit() {
+            // performClick() ignores the enabled state, so it has to be checked here
+            if (this.renameButton.isEnabled()) {
+                this.renameButton.performClick();
+            }
+        }
+    }
 }
